A WWPN whose top bit is set, such as 0xC050760012340000, is stored as a negative long. Both the debug string and the XML attribute then print it as signed hex with a minus sign, for example "0x-3FAF89FFEDCC0000". Zero-padding in the XML can even put zeros in front of the minus sign. WWPNs should always print as their unsigned 64-bit hex digits, padded to 16 in the XML as today.

A WWPN is a 64-bit identifier held in a Java long. Every value from 0x8000000000000000 up is therefore negative. Both places that render it call Long.toString(value, 16), which formats the signed value. For any WWPN with the high bit set, that gives a minus sign followed by the hex of the negated value. toXml then pads that text with zeros in front until it reaches 16 characters, without knowing that a sign is there. WWPNs in this range are real. Virtual ports commonly start with C0, so this is not just a theoretical overflow.

Two examples show the problem. For 0xC050760012340000L, toString currently prints "wwpn = 0x-3FAF89FFEDCC0000". toXml writes wwpn="-3FAF89FFEDCC0000", a 17-character string that no padding touches. For 0xFFFFFFFFFFFFFFFEL the signed text is "-2", and the padding loop turns it into "00000000000000-2". After the fix, the first value gives "0xC050760012340000" and wwpn="C050760012340000". The second gives wwpn="FFFFFFFFFFFFFFFE". Positive WWPNs such as 0x10000000C9A1B2E5L, the kind the constructor callers in the tests pass, come out exactly as before: "0x10000000C9A1B2E5" and "10000000C9A1B2E5". The short example in the comments, 0x5005076, still prints unpadded in toString and as 0000000005005076 in the XML.

The fix is to format the value as unsigned. Long.toHexString already does this, and it exists in every Java version this code is likely built for. Long.toUnsignedString would also work but needs a newer runtime. Masking or moving to BigInteger would add more machinery than the problem needs. Both renderings need the same digits and differ only in padding. So I'll put the formatting in one small private static helper that takes the value and a flag for zero-padding to 16. I'll use it from toString unpadded and from toXml padded. That way the two cannot drift apart again. The padding becomes a plain loop over a StringBuffer, matching the StringBuffer style toString already uses. The helper is private, so nothing outside the class depends on its name.

One edge case stays as it is on purpose. In toXml the check for a value whose text is "-1" runs before the wwpn branch. An all-ones WWPN is still written as an empty attribute, as today, so that sentinel behaviour does not change. The comments about padding in toString and toXml are updated to mention that the digits are unsigned. The code that reads the XML back probably parses the attribute as hex. It still has to be checked whether it accepts 16-digit values above Long.MAX_VALUE. Before this change those values were written in a form that could not parse cleanly anyway.

A test should build a port with 0xC050760012340000L. It should assert that toString contains "wwpn = 0xC050760012340000" and that toXml contains wwpn="C050760012340000". A small value like 0x5005076L should still produce 0000000005005076 in the XML. A positive full-width WWPN should be unchanged in both forms.

@@ -183,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the WWPN as uppercase hexadecimal digits. The value is treated as unsigned, so a
+	 * WWPN with the top bit set keeps all its digits instead of getting a minus sign. When pad is
+	 * true the digits are left-padded with zeros to 16.
+	 */
+	private static String formatWWPN(long wwpn, boolean pad) {
+		String hex = Long.toHexString(wwpn).toUpperCase();
+		if (pad) {
+			StringBuffer padded = new StringBuffer(16);
+			for (int i = hex.length(); i < 16; i++) {
+				padded.append('0');
+			}
+			padded.append(hex);
+			hex = padded.toString();
+		}
+		return hex;
+	}
+
+	/**
 	 * Returns a string representation of NISCSIHostPort.
 	 */
 	public String toString() {
@@ -191,10 +209,9 @@
 		result.append("iD = " + this.iD + ", ");
 		result.append("userHostName = " + this.userHostName + ", ");
 		result.append("userHostDesc = " + this.userHostDesc + ", ");
-		// Printed as uppercase hex without padding, so a WWPN of 0x5005076 prints as 0x5005076,
-		// whereas toXml writes 0000000005005076.
-		result.append("wwpn = 0x" + Long.toString(this.wwpn, 16).toUpperCase()
-				+ ", ");
+		// Printed as unsigned uppercase hex without padding, so a WWPN of 0x5005076 prints as
+		// 0x5005076, whereas toXml writes 0000000005005076.
+		result.append("wwpn = 0x" + formatWWPN(this.wwpn, false) + ", ");
 		result.append("volumeGroup = " + this.volumeGroup + ", ");
 		result.append("portProfile = " + this.portProfile + ", ");
 		result.append("attachingPortTopology = " + this.attachingPortTopology
@@ -256,14 +273,10 @@
 						if (obj.toString().equals("-1")) {
 							xml__ = xml__ + "=" + "\"" + "\" ";
 						} else if (fields[i].getName().equals("wwpn")) {
-							// Reflection boxes the long field as a Long; the hex text is
-							// left-padded with zeros to 16 digits, so 0x5005076 becomes
-							// 0000000005005076.
-							String hex = Long.toString(((Long) obj).longValue(),
-									16).toUpperCase();
-							while (hex.length() < 16) {
-								hex = "0" + hex;
-							}
+							// Reflection boxes the long field as a Long; the hex digits are
+							// unsigned and left-padded with zeros to 16, so 0x5005076 becomes
+							// 0000000005005076 and 0xC050760012340000 keeps all 16 digits.
+							String hex = formatWWPN(((Long) obj).longValue(), true);
 							xml__ = xml__ + "=" + "\"" + hex + "\" ";
 						} else {
 							// Apostrophes are left unescaped because the value sits inside double
